WrongTestListBean says it is Serializable, but any instance that actually carries data cannot be serialized. The nested WrongTestList, WrongTest, Question and Option types are not serializable, and they are inner classes tied to an enclosing bean. Passing the bean or its WrongTestList through a Bundle or Intent should work, including when the nested list holds questions and options.

The outer class declares `implements Serializable`, and its fields are a WrongTestList plus two Strings. WrongTestList, WrongTest, Question and Option are plain `public class` declarations inside it. None of them implements Serializable. When `ObjectOutputStream` reaches the `data` field, it throws `NotSerializableException` for `WrongTestListBean$WrongTestList`. So the promise on the outer class only holds while `data` is null, which is the case where there is nothing worth passing. Several activities hold a `WrongTestListBean.WrongTestList` directly. Handing that object, or the whole bean, to another screen through a Bundle is the natural next step, and today it fails at runtime.

There is a second problem. The nested types are inner classes, not static ones. Each instance carries a hidden reference to an enclosing WrongTestListBean, which the file's header comment also states. If I only add `implements Serializable` to each, serialization would succeed, but writing a lone WrongTestList would also write its enclosing bean, and the JSON mapper would probably build these objects with that hidden reference left null. None of the nested types reads anything from the outer instance. Their toString methods only touch their own fields, so the enclosing link does nothing useful. Making them `static` nested classes and having each implement Serializable fixes both issues at once. That is the cleaner choice, rather than keeping the inner-class form and serializing the outer reference as well.

For compatibility, code elsewhere names these types as `WrongTestListBean.WrongTestList`, `WrongTestListBean.WrongTest` and `WrongTestListBean.Option`, as generic arguments, field types and loop variables. Those qualified names still resolve when the classes become static. Field names, field types and the toString output stay exactly as they are, so neither the JSON shape from the server nor any printed text changes. Code that creates these objects with the `outer.new X()` syntax would stop compiling. Nothing in the program appears to do that, but it still has to be checked. I am not adding a serialVersionUID, because the outer class has none and that keeps the style consistent. The header comment currently says each instance needs an enclosing WrongTestListBean. That becomes false, so I will rewrite it to say the types are static and serializable.

Take a bean with `data` set to a WrongTestList whose `questionList` holds one WrongTest with a Question and two Option entries. Today, writing it with `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `WrongTestListBean$WrongTestList`. After the change it writes out, and reading it back gives the same bookName, the same question fields and both options with their `seqNum` values. A bean with `data == null` serializes fine both before and after. Writing just the WrongTestList works after the change and does not pull in any enclosing bean.

A test should round-trip a fully populated bean through object streams and compare the `toString` output before and after. That string covers every field at every level. A second case should round-trip a WrongTestList on its own, and a third should use a null and an empty `questionList`, which should print `null` and `[]` as today.

@@ -2,8 +2,8 @@
  * Holds a response whose data carries a book name and a list of wrongly answered questions. Each
  * WrongTest joins one Question, a list of Option choices and an answer string. toString on each
  * level calls down into the next level, so printing the top object prints every question and
- * option. All nested types are inner classes, so each instance needs an enclosing
- * WrongTestListBean.
+ * option. All nested types are static and serializable, so each can be built, stored or passed
+ * on its own without an enclosing WrongTestListBean.
  */
 package com.brileto.www.bean;
 
@@ -28,7 +28,7 @@
     /**
      * questionList may be null or empty; toString prints null or [] in those cases.
      */
-    public class WrongTestList {
+    public static class WrongTestList implements Serializable {
 
         public String bookName;
         public List<WrongTest> questionList;
@@ -45,7 +45,7 @@
     /**
      * The list field named option holds Option objects, whose own option field is a single string.
      */
-    public class WrongTest {
+    public static class WrongTest implements Serializable {
 
         public Question question;
         public List<Option> option;
@@ -64,7 +64,7 @@
     /**
      * examType and type are both ints with no meaning fixed in this code.
      */
-    public class Question {
+    public static class Question implements Serializable {
 
         public String errorAnswer;
         public int examId;
@@ -87,7 +87,7 @@
     /**
      * seqNum reads 0 when unset, the same as an explicit 0.
      */
-    public class Option {
+    public static class Option implements Serializable {
 
         public String content;
         public String option;
